CodecChatCC can only write a ChatCC exactly as it stands. Most of that object describes the chat as a whole, but admin, chatModeratorLevel and selfName belong to the user who receives it. To send one chat configuration to many users, a caller must build a separate ChatCC for each of them or overwrite those three values on a shared object between writes, which can leak one user's name or rights to another. Let callers encode one shared ChatCC with these three values supplied per recipient, without altering the object. The bytes on the wire and existing encode calls must stay as they are.

Today encode casts its value to ChatCC and then takes every field it writes from that one object. That includes data.admin, data.chatModeratorLevel and data.selfName, which describe the receiving user, while neighbours such as antifloodEnabled, chatEnabled, hashTags and showLinks read as settings of the chat itself. Both groups travel in the same stream, so the codec has no notion of a shared configuration with a few personal values in it.

That leaves a caller two choices. One is to fill a fresh ChatCC per user, repeating all the shared settings and having to remember each new one. The other is to keep a single object and assign the personal fields before each write. The second is fragile: a forgotten assignment sends the previous user's values, and two writes running at the same time can mix them. For admin and chatModeratorLevel, that means telling a client it has rights that belong to somebody else.

I want an overload of encode that takes the ChatCC plus the three personal values and picks the value at the moment each field is written. The alternative of copying the ChatCC inside the codec and changing the copy would need a second list of all its fields, which could fall out of step with the one that writes them. Saving, overwriting and restoring the fields on the shared object would keep the concurrency problem. Choosing the value in place needs neither, and the object is only ever read.

The existing encode keeps its signature, its null check with the same exception, and the cast to ChatCC. It then calls the overload with null for all three values, and null means that the field comes from the object. There is therefore still one sequence of writes, and the order decode relies on is stated once. The program registers CodecChatCC() for ChatCC with no constructor arguments, and that still compiles because I leave the constructor alone. Code that goes through the registered codec as a plain ICodec keeps the two-argument behaviour; a caller who wants the overload needs a CodecChatCC reference on which init has run.

I give the three parameters no default values on purpose. A caller who uses the overload has to say something about each personal field, so leaving out admin is a compile error instead of a silent fallback to whatever the shared object holds. The price is that an explicit null also falls back, so a null selfName passed by accident writes data.selfName. The comment on the overload has to say this plainly. privateMessagesEnabled could arguably be personal too, but its name does not settle that, so it stays with the shared settings.

Take a shared ChatCC with admin set to true and selfName set to "host", which has to go to a user called "player1" who is not an admin. Under the present lines, encode writes true and "host" unless the caller first changes the object, and after such a change the object says false and "player1" for the next write as well. With the overload, passing false and "player1" writes exactly those values, and the object still holds true and "host" afterwards. Passing null for all three writes true and "host", the same as the two-argument call.

The false in that example is the case most worth guarding. The fallback uses the elvis operator, which tests for null only, so an explicit false wins over a true on the shared object. A condition that treated false as absent would hand out admin rights.

A test should compare the bytes from the two-argument encode with those from the overload given three nulls, and expect them to be equal. It should also encode one object for two recipients, decode both results, and check that the three personal fields differ, that shared fields such as chatEnabled and bufferSize match, and that the source object is unchanged. The false over true case deserves its own check. The header comment also needs mending, because new fields now belong in the longer encode and in decode, not in every method called encode.

@@ -3,7 +3,11 @@
  * lists and the moderator level go through nested codecs, while bufferSize, minChar and minWord
  * are written as raw ints. init must run first to fetch the eleven lateinit codecs from the
  * protocol. decode then reads the fields in exactly the order encode writes them. A new field has
- * to go at the same position in both methods, or every later field is read from the wrong bytes.
+ * to go at the same position in decode and in the longer encode overload, which does all the
+ * writing, or every later field is read from the wrong bytes.
+ *
+ * admin, chatModeratorLevel and selfName describe the receiving user, not the chat. The longer
+ * encode overload accepts them separately, so that one shared ChatCC can be sent to many users.
  */
 package _codec.projects.tanks.multiplatform.chat.models.chat.chat
 
@@ -104,21 +108,43 @@
         // A null ChatCC is rejected outright, and a value of another type fails at the cast below
         // with a ClassCastException.
         if (value == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
-        val data = value as ChatCC
-        codec_admin.encode(protocolBuffer, data.admin)
+        encode(protocolBuffer, value as ChatCC, null, null, null)
+    }
+
+    /**
+     * Writes data for one recipient, with the given values in place of the ones data holds for
+     * that user. The layout is the same as for the two-argument encode, and data is only read,
+     * never changed.
+     *
+     * A null argument means that the field is taken from data. There are no default values, so that
+     * a caller has to decide about each of the three fields and cannot send the shared object's
+     * rights or name by leaving an argument out.
+     */
+    fun encode(
+        protocolBuffer: ProtocolBuffer,
+        data: ChatCC,
+        admin: Boolean?,
+        chatModeratorLevel: ChatModeratorLevel?,
+        selfName: String?
+    ) {
+        // Only null falls back to data: an explicit false overrides a true in the shared object.
+        codec_admin.encode(protocolBuffer, admin ?: data.admin)
         codec_antifloodEnabled.encode(protocolBuffer, data.antifloodEnabled)
         // For example, a bufferSize of 50 becomes one int at this point, and decode expects it at
         // exactly this position in the stream.
         protocolBuffer.buffer.writeInt(data.bufferSize)
         codec_channels.encode(protocolBuffer, data.channels)
         codec_chatEnabled.encode(protocolBuffer, data.chatEnabled)
-        codec_chatModeratorLevel.encode(protocolBuffer, data.chatModeratorLevel)
+        codec_chatModeratorLevel.encode(
+            protocolBuffer,
+            chatModeratorLevel ?: data.chatModeratorLevel
+        )
         codec_hashTags.encode(protocolBuffer, data.hashTags)
         codec_linksWhiteList.encode(protocolBuffer, data.linksWhiteList)
         protocolBuffer.buffer.writeInt(data.minChar)
         protocolBuffer.buffer.writeInt(data.minWord)
         codec_privateMessagesEnabled.encode(protocolBuffer, data.privateMessagesEnabled)
-        codec_selfName.encode(protocolBuffer, data.selfName)
+        codec_selfName.encode(protocolBuffer, selfName ?: data.selfName)
         codec_showLinks.encode(protocolBuffer, data.showLinks)
         // This is the last field written, and decode stops after reading it, so anything appended
         // here must also be read at the end of decode.
